The nine-domain history tests only ever open a report that has a trend, so the result screen's handling of a report saved without a trend is never exercised. A regression there would go unnoticed: the screen could show an empty trend palette, or fail to open the report at all. We want coverage for opening such a report read-only from the history, with its season intact and no trend palette shown.

The existing test seeds every report through `report(user, name)`. That helper builds one JSON template in which `Color_trend` is always '静谧蓝' and `DetailsBs` always holds one row, code '19-4052', which is probably the trend colour the helper's comment mentions. The only assertion about the palette is therefore `assertTrue(host.find("#nine_domain_view2").isShown())`. The comment next to it says the view is shown because the report has a trend. The other half of that rule, that a report without a trend hides the palette, is never checked, because the test data cannot express it.

I want a second test that seeds a trendless report for the signed-in user, opens it from the history and checks the result screen. It needs its own `@Test` method rather than more steps in the existing one. The existing test has already moved to the result screen and filtered the list. Going back and searching again would tie the two checks together, and a failure in one would hide the other.

To build the data, I could add a trend parameter to `report` and splice it into the template. But the value would be pasted unescaped into single-quoted text, and there is no clean way to say "no trend" that way. A small companion builder is simpler. It calls `report`, then removes the `Color_trend` key and the `DetailsBs` array from the parsed object, so the report has neither a trend name nor trend colours. `report` keeps its signature, so the first test's three seeded rows stay byte for byte the same. Its comment, "Every report shares the same season, year, trend…", stays true of `report` itself. The new builder gets a comment of its own saying what it leaves out.

For the example inputs, `report(user, "无趋势报告")` gives Season '秋冬', Year '2024', Color_trend '静谧蓝', one DetailsAs row and one DetailsBs row. The trendless builder, called with the same arguments, gives the same row with only Color_trend and DetailsBs removed, so Season, Year, the DetailsAs book colour and ColorItems are still there. The new test clicks that name in the history list and expects `NineDomainAnalysisResultActivity`. It expects `#tv_select_season` to read '秋冬' and `#nine_domain_view2` not to be shown. It also expects '保存' to be absent, since a report opened from the history is read-only whether or not it has a trend.

The test should also show that the trendless row is listed at all, so it asserts the name appears before clicking it. I leave `#tv_select_trend` unasserted. The app's placeholder text for a missing trend is not something these tests fix, and guessing it would make the test brittle. The new test reuses the same sign-in and owner lookup as the first one, and `close()` in `@After` still releases the host. No new imports are needed, because `JsonObject` and the assertions are already imported.

@@ -58,6 +58,24 @@
         assertFalse(host.shows("保存"));
     }
 
+    /** A report saved without a trend is listed and opens read-only with its season but no trend palette. */
+    @Test
+    public void reportWithoutTrendHidesPalette() throws Exception {
+        host = FabricCards.signedIn(false);
+        String user = host.api.table("User").last(row -> true).get("Id").getAsString();
+        host.api.seed("NineBydomain", reportWithoutTrend(user, "无趋势报告"));
+        host.click("#cardView9").click("#history");
+        host.current(NineDomainReportActivity.class);
+        assertTrue(host.shows("无趋势报告"));
+
+        host.click("无趋势报告");
+        host.current(NineDomainAnalysisResultActivity.class);
+        assertEquals("秋冬", FabricCards.text(host, "#tv_select_season"));
+        // Without a trend there is nothing to draw, so the trend palette view stays hidden.
+        assertFalse(host.find("#nine_domain_view2").isShown());
+        assertFalse(host.shows("保存"));
+    }
+
     /**
      * Builds a report from single-quoted JSON text, which Gson's JsonParser reads leniently; name
      * and user are pasted in unescaped, so they must not contain a quote. Every report shares the
@@ -70,4 +88,15 @@
                 + " 'ColorItems': [{'Source': '1', 'R': 225, 'G': 222, 'B': 220}],"
                 + " 'DetailsBs': [{'Code': '19-4052', 'Source': '0', 'R': 40, 'G': 70, 'B': 120}]}").getAsJsonObject();
     }
+
+    /**
+     * Builds the same report as {@link #report} but with no trend: the trend name and the trend
+     * colours are left out, while season, year and the book colour stay.
+     */
+    private static JsonObject reportWithoutTrend(String user, String name) {
+        JsonObject report = report(user, name);
+        report.remove("Color_trend");
+        report.remove("DetailsBs");
+        return report;
+    }
 }
